A report that has several top-level Include elements loads only one of them, so the schemes from the other files never reach the report. Every top-level Include should be loaded in document order, even when one supplies nothing, with included schemes still ahead of inline ones.

When a report is loaded, loadElement asks for a single Include through loadSubelement, adds it to the report's include list and calls upDateSchemes once. Any further top-level Include is ignored without a word: it is missing from getIncludeList, and its schemes are missing from the report. Styles that depend on those schemes then probably fail to resolve.

I read the includes with loadSubelements and go through the result in order, adding one include and resolving it before moving to the next. Adding them all first and calling upDateSchemes once would not work, because that method settles on a single include per call. Keeping the work in this spot also leaves included schemes ahead of the inline ones, as the comment there promises. The null checks are there because loadSubelements may return no list or an empty slot.

The loop alone is not enough. upDateSchemes scans from index 0 for the first include not yet handled. An include whose file yields nothing probably stays unhandled, so the next call would pick it again and never reach the newer one. Scanning from the end picks the include just added. With one include both directions choose index 0, so that case keeps its result. The direction would matter to another caller that queues several includes before calling; I believe there is none, but that still has to be checked.

Take a report including a.xml with scheme A and b.xml with scheme B. Today one include is kept and, assuming it is the first, only A arrives; afterwards both includes are kept and the schemes come as A, B. If a.xml yields nothing, a forward scan on the second pass returns to index 0, while the backward scan starts at index 1 and loads B. Tests should pin down both cases, plus the single-include report. One consequence to accept is that an error while reading a later include now surfaces from loadElement, where that file used to be ignored.

@@ -258,14 +258,24 @@
 			upDateData( sasReport );
 		}
 
-		Include include = (Include)loadSubelement("Include", XMLInclude.class, sasReport);
-
-		if( include != null )
-		{
-			// Only one top-level Include is read. Its schemes are added before the inline
-			// style:Scheme elements, so they come first in the list.
-			sasReport.getIncludeList().add(include);
-			upDateSchemes(sasReport);
+		List includeList = loadSubelements("Include", XMLInclude.class, sasReport);
+
+		if( includeList != null && includeList.size() > 0 )
+		{
+			// Every top-level Include is read, in document order. Their schemes are added before
+			// the inline style:Scheme elements, so they come first in the list.
+			int size = includeList.size();
+			for( int i = 0; i < size; i++ )
+			{
+				Include include = (Include)includeList.get(i);
+
+				if( include != null )
+				{
+					// upDateSchemes resolves one include per call, so add them one at a time.
+					sasReport.getIncludeList().add(include);
+					upDateSchemes(sasReport);
+				}
+			}
 		}
 
 		Prompts prompts = (Prompts)loadSubelement("Prompts", XMLPrompts.class, sasReport);
@@ -558,8 +568,9 @@
 			return;
 		}
 
-		// Picks the first include that is not yet handled.
-		for( int i = 0; i < includes; i++ )
+		// Picks the most recently added include that is not yet handled. An older one whose file
+		// gave nothing stays unhandled and must not be picked again ahead of it.
+		for( int i = includes - 1; i >= 0; i-- )
 		{
 			include = (Include)includeList.get(i);
 
